log.write can only produce its fixed text layout: a bracketed local timestamp, the level, then the raw message. That is hard for tools to parse. A message containing line breaks spills across several lines, so "one entry per line" no longer holds. The timestamp is in whatever time zone the JVM uses, with no zone marker. I would like an optional format parameter. With "json" it writes one self-contained JSON object per entry, including an unambiguous epoch timestamp. Text stays the default. Validation should reject unknown formats, and the executor's description should mention the new output choice.

Today the executor reads `append` and `filter` from the resolved parameters and keeps the entries at or above the filter level. It then calls `formatLogs`, which emits each entry as `[timestamp] [LEVEL] message` followed by `System.lineSeparator()`. The timestamp comes from a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS`, and the method's own comment says it formats in the JVM default time zone. The message is appended verbatim.

That gives two concrete weaknesses. First, nothing escapes the message. Take an ERROR entry whose message is "Step failed\n  at line 3". It comes out as one line reading "[…] [ERROR] Step failed" and a second line reading "  at line 3". Anything that reads the file line by line sees two records, and the second has no timestamp or level. Second, the timestamp text has no zone. A file written on one machine and read on another cannot be placed on an absolute timeline. These files exist to be looked at later, often by tooling, so both problems matter.

The fix that suits this executor is a second output layout rather than a change to the existing one. Existing flows and any scripts that read the current text lines must keep getting exactly what they get now. So text stays the default, and a new optional `format` parameter selects `json`. In JSON mode each entry becomes a single JSON object on its own line (JSON Lines). That also works with `append`, because appending more objects to a JSON Lines file keeps it valid. A single JSON array would be broken by appending, which is why I am not producing one.

I considered just escaping newlines in the text format. That would silently change output people may already rely on, and it would still leave the zone problem. I also considered a user-supplied timestamp pattern, but it does not solve the line-splitting issue. A structured format addresses both at once and stays contained in the formatting step.

Parameter handling should mirror how `filter` is treated, so the executor stays internally consistent. In `execute` I only honour the value when it resolves to a String, upper-case it, and accept `JSON`. Anything else, including unknown words or a non-String value, keeps the text format rather than failing the step. That matches the existing "invalid levels are silently ignored" behaviour. I also trim the value so that " json " from a hand-written config works. `validate`, like its `filter` check, looks at `toString()` of any non-null value, trims and upper-cases it, and returns false unless it is `TEXT` or `JSON`. So a static check catches typos, while a runtime oddity degrades to the old output instead of aborting.

For the two accepted names I add private constants `FORMAT_TEXT` and `FORMAT_JSON` next to `LEVEL_PRIORITIES`. Both `execute` and `validate` compare against the same strings. That avoids the duplicated-literal trap the file already warns about for the operation identifier.

`formatLogs` gains the chosen format as a second argument. It keeps one formatter per call and one loop. The formatted local timestamp is computed once per entry and used by both branches, and each entry still ends with the platform line separator. The text branch keeps the three `append` calls exactly as they are, so text output is byte-for-byte unchanged. The JSON branch delegates to a small helper that writes `{"timestamp":…,"epochMillis":…,"level":…,"message":…}`. `timestamp` keeps the same human-readable local string as the text format. `epochMillis` is the raw value from `entry.getTimestamp()`, which is already passed to `new Date(...)` and so is a millisecond count. It gives readers the zone-independent instant. Field order is fixed so the output is stable and easy to compare.

Escaping is the part that has to be right. A second helper writes a JSON string literal from any object. A null becomes the bare `null` literal, which is valid JSON, whereas the text branch just prints "null". Otherwise it takes `toString()` and escapes the quote, backslash, `\n`, `\r`, `\t`, `\b` and `\f` with their short forms. Any other character below 0x20 becomes a `\u00XX` escape, and everything else is copied unchanged. That is exactly what JSON requires inside strings. Non-ASCII text passes through as-is, which is fine because the file is text and JSON allows it. I take `Object` rather than `String` for level and message because the existing code only ever appends them, so I should not assume more about their type than it does.

With the multi-line example above, JSON mode now yields one line. The level is "ERROR", the message is "Step failed\n  at line 3" with the line break written as backslash-n, and the timestamp and epochMillis fields lead the object. A message such as `say "hi"` becomes `"say \"hi\""`. A tab inside a message becomes `\t`. Under the present code all of these are written raw.

The earlier steps are untouched: the path resolution, the `append` handling, the level filter, and the early "No logs to write" return when the filter leaves nothing. So in JSON mode too, an empty result creates no file. The success message still counts entries and reports the file size after the write, and `RunFiles.recordWritten` is still called the same way. The caller-visible differences are the JSON output when requested, the stricter `validate` for a bad `format`, and the `getDescription` text, which I update to mention text or JSON output. `OperationTypeRegistry` registers the class by its `.class` reference under the "output" group, so nothing about its public identity changes.

I need to fix three comments along the way. The file header says entries are formatted one per line before FileUtils writes them; it should say that this happens as plain text or as JSON depending on `format`. The Javadoc on `formatLogs` lists only the text layout and needs the JSON shape too. The line-separator comment in the loop should say that the separator ends entries in both formats, and that only JSON escapes line breaks inside a message. The step marker in `execute` gets a slightly more specific label as well.

Edge cases: an empty-string `format` upper-cases to an empty string. `execute` treats it as text, and `validate` rejects it. That matches how `filter` behaves with an empty value, since "" is not in `LEVEL_PRIORITIES`. A Boolean or numeric `format` is ignored by `execute` and rejected by `validate`, again as with `filter`. Mixing formats in one file through `append` is the user's choice; I do not try to detect it.

A test should pin down several things. With no `format`, the text output is identical to today's, including the literal "null" for a null message. With `format` set to "json" and to "Json", each entry yields exactly one line that parses as JSON. Messages containing quotes, backslashes, newlines, carriage returns and a control character such as 0x01 round-trip through a JSON parser to the original string. A null level or message becomes JSON `null`. `epochMillis` equals the entry's timestamp. With `append` true, two runs produce a file whose every line still parses. `validate` returns false for `format` "xml" and true for "text", "JSON" and a missing `format`. At execution time, an unknown `format` falls back to the text layout rather than failing the step.

@@ -2,8 +2,9 @@
  * Exports the log entries buffered in the execution context to a text file. execute takes the raw
  * filePath value, substitutes ${timestamp} and ${name} placeholders from the context variables,
  * and passes the path through RunFiles.resolveString. It then reads append and filter from the
- * resolved parameters, keeps entries at or above the filter level, and formats them one per line
- * before FileUtils writes them. A successful write is recorded with RunFiles.recordWritten and
+ * resolved parameters, keeps entries at or above the filter level, and formats them one per line,
+ * either as plain text or, with format set to json, as one JSON object per line, before FileUtils
+ * writes them. A successful write is recorded with RunFiles.recordWritten and
  * reported with the entry count and file size, while validate checks the same parameters
  * statically, without variables.
  */
@@ -50,6 +51,12 @@
         LEVEL_PRIORITIES.put("WARN", 2);
         LEVEL_PRIORITIES.put("ERROR", 3);
     }
+
+    // Output formats accepted by the format parameter (compared after trim and upper-casing).
+    // TEXT is the default and keeps the original "[timestamp] [LEVEL] message" lines; JSON writes
+    // one JSON object per entry, so the file can be read as JSON Lines even in append mode.
+    private static final String FORMAT_TEXT = "TEXT";
+    private static final String FORMAT_JSON = "JSON";
 
     @Override
     public StepResult execute(Step step, Object context) {
@@ -111,6 +118,18 @@
                 // Invalid levels are silently ignored (no filtering applied)
             }
 
+            // format parameter: text (default) or json
+            String outputFormat = FORMAT_TEXT;
+            Object formatObj = params.get("format");
+            if (formatObj instanceof String) {
+                // Matching is case-insensitive like filter; unknown or blank values keep the text
+                // format, and a non-String format value is ignored here entirely.
+                String formatStr = ((String) formatObj).trim().toUpperCase();
+                if (FORMAT_JSON.equals(formatStr)) {
+                    outputFormat = FORMAT_JSON;
+                }
+            }
+
             // 3. Get buffered logs from console.write
             List<LogEntry> logs = executionContext.getConsoleLogs();
 
@@ -124,8 +143,8 @@
                 return StepResult.success("No logs to write");
             }
 
-            // 5. Format logs
-            String logContent = formatLogs(filteredLogs);
+            // 5. Format logs as text lines or JSON lines
+            String logContent = formatLogs(filteredLogs, outputFormat);
 
             // 6. Write to file
             boolean success = FileUtils.writeTextToFile(filePath, logContent, append);
@@ -179,26 +198,94 @@
     }
 
     /**
-     * Format logs into string with timestamp and level
-     * Format: [yyyy-MM-dd HH:mm:ss.SSS] [LEVEL] message
-     */
-    private String formatLogs(List<LogEntry> logs) {
+     * Format logs into string with timestamp and level, one entry per line
+     * Text format: [yyyy-MM-dd HH:mm:ss.SSS] [LEVEL] message
+     * JSON format: {"timestamp":"yyyy-MM-dd HH:mm:ss.SSS","epochMillis":N,"level":"LEVEL","message":"message"}
+     */
+    private String formatLogs(List<LogEntry> logs, String outputFormat) {
         StringBuilder sb = new StringBuilder();
         // A new formatter per call, because SimpleDateFormat keeps mutable state; it formats in
         // the JVM default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        boolean json = FORMAT_JSON.equals(outputFormat);
 
         for (LogEntry entry : logs) {
             String timestamp = dateFormat.format(new Date(entry.getTimestamp()));
-            sb.append("[").append(timestamp).append("] ");
-            sb.append("[").append(entry.getLevel()).append("] ");
-            sb.append(entry.getMessage());
-            // The platform line separator is used, so line endings differ between operating
-            // systems.
+            if (json) {
+                appendJsonLine(sb, timestamp, entry);
+            } else {
+                sb.append("[").append(timestamp).append("] ");
+                sb.append("[").append(entry.getLevel()).append("] ");
+                sb.append(entry.getMessage());
+            }
+            // The platform line separator ends every entry in both formats, so line endings differ
+            // between operating systems; only the JSON format escapes line breaks inside messages.
             sb.append(System.lineSeparator());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Append one log entry as a single-line JSON object.
+     * epochMillis carries the raw entry timestamp, so readers do not depend on the writer's time zone.
+     */
+    private void appendJsonLine(StringBuilder sb, String timestamp, LogEntry entry) {
+        sb.append("{\"timestamp\":");
+        appendJsonString(sb, timestamp);
+        sb.append(",\"epochMillis\":").append(entry.getTimestamp());
+        sb.append(",\"level\":");
+        appendJsonString(sb, entry.getLevel());
+        sb.append(",\"message\":");
+        appendJsonString(sb, entry.getMessage());
+        sb.append("}");
+    }
+
+    /**
+     * Append a value as a JSON string literal, or the null literal for null.
+     * Quotes, backslashes and all control characters are escaped so an entry never spans lines.
+     */
+    private void appendJsonString(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+
+        String text = value.toString();
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
     }
 
     @Override
@@ -240,12 +327,23 @@
             }
         }
 
+        // Optional parameter: format (text or json)
+        Object formatObj = params.get("format");
+        if (formatObj != null) {
+            // Checked through toString like filter; execute applies json only when the resolved
+            // value is a String and otherwise falls back to text.
+            String format = formatObj.toString().trim().toUpperCase();
+            if (!FORMAT_TEXT.equals(format) && !FORMAT_JSON.equals(format)) {
+                return false;
+            }
+        }
+
         return true;
     }
 
     @Override
     public String getDescription() {
-        return "Log writer executor - exports console.write logs with level filtering and append mode";
+        return "Log writer executor - exports console.write logs with level filtering, append mode and text or JSON output";
     }
 
     /**
